The default mail locale is cut out of a text value by fixed character positions. A configured mail_locale of "en" makes the lookup throw, and a three-letter language such as "fil_PH" yields a meaningless language and country. A mistyped mail setting should never break the lookup. We want such values read by their parts, including three-letter languages, script parts and three-digit regions. A configured value that doesn't name a language and a country should give way to the JVM's setting, then en_us, with one warning per bad value. Well-formed values and "00_00" must resolve as now.

The weak spot is getDefaultMailLocaleInfo. It takes whatever string getMailLocaleConfig returns and assumes that characters 0 and 1 are the language and characters 3 and 4 the country. Nothing before that point checks the assumption. The only test on the configured value is that it is not empty, and the only special case is "00_00". So a free-text setting goes straight into substring calls that fit exactly one shape.

Two inputs show the two ways this goes wrong. With mail_locale set to "en", getMailLocaleConfig returns "en", substring(0,2) gives "en", and substring(3,5) throws StringIndexOutOfBoundsException because the string has two characters. With "fil_PH" nothing throws, which is arguably worse: the language becomes "fi" and the country becomes "_P". The result is a Locale for a different language with a country that does not exist, and no trace of it anywhere.

The JVM branch has the same problem. It joins user.language and user.country with an underscore and sends the result through the same fixed cuts, so a machine running with language "es" and region "419" ends up with country "41". Correcting only the configured value would therefore leave half the problem in place.

The lookup is probably made while a user is being logged in, which I still have to check at the call sites. BusinessUnitImpl, for one, logs in with super.logIn(login, password, businessunit). If that is right, a typo in a setting about mail can stop a web service caller from starting work at all, which is out of proportion to what the setting is for.

The smallest remedy would be a length check before the substring calls. That stops the exception for "en", but "fil_PH" is six characters long and still comes out as "fi" and "_P". Position is the wrong basis for reading the value, so I want to read it by its parts: a language of two or three letters, a separator, an optional four-letter script, and then a country of two letters or three digits.

Locale.forLanguageTag looks tempting, but it expects hyphens, while the setting and the JVM branch both use underscores. It is also lenient in the wrong direction, since a bad tag gives an incomplete Locale and not a clear refusal. I need a plain yes or no so that the next source can be tried. A precompiled Pattern with convertToMailLocale returning null on a mismatch gives exactly that, and the method sits well beside the other convertTo helpers.

I have to be careful not to refuse values that work today. The present code never looks at character 2, so "en-US" and "en_US" both resolve, and so does "en_US.UTF-8", because everything after character 4 is ignored. The pattern therefore takes any single character that is not a letter or digit as the separator, and allows a tail after the country if it starts with such a character. For "en_us" both versions build new Locale("en", "us"), so the ordinary case is unchanged.

A language without a country is a judgement call. I could build a Locale with an empty country from "en", but the present code always supplies two country characters, and UsmLocale probably relies on having one. I prefer to treat such a value as incomplete and move on. Under the new lines, "en" on a JVM with language "en" and country "US" gives en_US plus a warning, and on a JVM with no country it gives en_us.

The order of sources stays as it is: configuration, JVM, en_us. What differs is that an unusable configured value now falls through to the JVM, where before only an absent or empty one did. "00_00" needs separate care. Today it turns into en_us straight away, without the JVM being consulted, and the pattern would reject it and send it on to the JVM instead. So I compare against it before parsing and return the fallback there. A JVM pair of "00" and "00" needs no special line, because it fails the pattern and reaches en_us anyway.

Some odd values do change their result. "en_usa" currently yields "us" by truncation and will now count as unusable. I accept that, because the same truncation turns "de_AUT" into country "AU", which is Australia and not Austria. Falling back with a warning is more honest than a guess that is right only some of the time. Surrounding blanks are trimmed, so " en_us" starts to work where it now gives " e" and "_u".

Falling back silently would swap an exception for a mystery, so the administrator should be told which value was refused and what is used in its place. The lookup reads the configuration on every call, though, and one warning per call would flood the log of a busy service. I keep the last reported value in a volatile static field and warn only when a different one appears. Two threads may both log the first time, which is harmless and not worth a lock. The cost is that a value which is corrected and later broken in the same way is not reported a second time.

Returning a Locale from getMailLocaleConfig, in place of a string, removes the second round of parsing in getDefaultMailLocaleInfo. Locale is immutable, so one instance can serve as both arguments to UsmLocale.getInstance, where the present line builds two equal ones, and the fallback can be a shared constant. The method is private, so no subclass can depend on its return type, and getDefaultMailLocaleInfo keeps its name and signature.

The static fields go next to the logger, ahead of the other static state, so the pattern is ready before anything could ask for a locale. The new regex imports come from the standard library. The comments on both methods also have to be rewritten, because one of them documents the exception for short values and the other describes a string result with "00_00" handled at the end.

A test should pin the accepted shapes first: "en_us", "en-US", "en_US.UTF-8", "fil_PH", "es_419" and "zh_Hans_CN", the last giving zh and CN. Then it should cover "en", "en_usa" and "zh_Hans" falling back to user.language and user.country, and to en_us once user.country is cleared. "00_00" deserves its own case with the JVM set to something like de and DE, since that is the only way to show it does not fall through. Finally, two lookups with the same bad value should produce a single warning.

@@ -41,6 +41,8 @@
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -52,6 +54,25 @@
 
     //  our local logger
     private static final Log log = LogFactory.getLog( CWebService.class );
+
+    /**
+     * Shape of a usable mail locale value: a language of two or three letters, an optional
+     * four-letter script, and a country of two letters or three digits. Any single character that
+     * is neither letter nor digit separates the parts, and whatever follows the country after
+     * such a character is ignored. Group 1 is the language and group 2 the country.
+     */
+    private static final Pattern MAIL_LOCALE_PATTERN = Pattern.compile(
+            "([A-Za-z]{2,3})[^A-Za-z0-9](?:[A-Za-z]{4}[^A-Za-z0-9])?([A-Za-z]{2}|[0-9]{3})(?:[^A-Za-z0-9].*)?" );
+
+    //  used when neither the configuration nor the JVM names a usable mail locale
+    private static final Locale FALLBACK_MAIL_LOCALE = new Locale( "en", "us" );
+
+    //  configuration value that selects the fallback locale without asking the JVM
+    private static final String UNSET_MAIL_LOCALE = "00_00";
+
+    //  last unusable configuration value that was logged, so that it is not logged on every lookup
+    private static volatile String reportedMailLocale = null;
+
     /**
      * True only when the configured permission class is DBPermission; the flag is passed to every
      * authenticate call in logIn and logInToken.
@@ -135,37 +156,63 @@
 
     private UsmLocale getDefaultMailLocaleInfo()
     {
-	// Builds the same Locale for both arguments from a value shaped like "en_us": characters 0–1
-	// become the language and characters 3–4 the country. A value shorter than five characters
-	// throws StringIndexOutOfBoundsException.
-	String mail_locale = getMailLocaleConfig();
+	// Never null: an unusable setting has already been replaced by the next source.
+	Locale mail_locale = getMailLocaleConfig();
     	
-    	// create UsmLocale object from the mail locale
-        return UsmLocale.getInstance(new Locale(mail_locale.substring(0,2), mail_locale.substring(3,5)), new Locale(mail_locale.substring(0,2), mail_locale.substring(3,5)));
+    	// create UsmLocale object from the mail locale, which serves as both arguments
+        return UsmLocale.getInstance(mail_locale, mail_locale);
     }
 	
     /**
-     * Resolution order is the mailserver/mail_locale configuration value if it is non-empty, then
-     * the JVM's user.language and user.country joined by '_', then "en_us". The value "00_00",
-     * compared ignoring case, is also replaced by "en_us".
-     */
-    private String getMailLocaleConfig()
-    {
-    	String mail_locale = null;
+     * Resolution order is the mailserver/mail_locale configuration value, then the JVM's
+     * user.language and user.country, then en_us. An empty configuration value is passed over
+     * silently; one that does not name a language and a country is passed over with a warning,
+     * logged once for as long as the value stays the same. The configuration value "00_00" gives
+     * en_us directly, whatever the JVM is set to.
+     */
+    private Locale getMailLocaleConfig()
+    {
         Configuration config = new Configuration();
         ConfigurationObject co = config.getConfigurationObject("USV", "INSTALLED_DEFAULT", "mailserver", "mail_locale");
 		
-    	if(co != null && !Util.isEmpty(co.getValue()))
-        {
-        	mail_locale = co.getValue();
-        }
-        else
-            mail_locale = !Util.isEmpty(System.getProperty("user.language")) && !Util.isEmpty(System.getProperty("user.country"))?System.getProperty("user.language") + "_" + System.getProperty("user.country"): "en_us";
-		
-    	if(mail_locale.equalsIgnoreCase("00_00"))
-            mail_locale = "en_us";
-		
-    	return mail_locale;
+        if(co == null || Util.isEmpty(co.getValue()))
+            return getSystemMailLocale();
+
+        String configured = co.getValue().trim();
+        if(UNSET_MAIL_LOCALE.equals(configured))
+            return FALLBACK_MAIL_LOCALE;
+
+        Locale mail_locale = convertToMailLocale(configured);
+        if(mail_locale == null)
+        {
+            mail_locale = getSystemMailLocale();
+
+            // Two threads may both log the same value the first time, which does no harm.
+            if(!configured.equals(reportedMailLocale))
+            {
+                reportedMailLocale = configured;
+                log.warn( "Configured mail locale '" + configured
+                        + "' does not name a language and a country, using " + mail_locale );
+            }
+        }
+
+        return mail_locale;
+    }
+
+    /**
+     * Mail locale named by the JVM's user.language and user.country. If either is missing, or the
+     * two do not form a usable locale, the result is en_us.
+     */
+    private Locale getSystemMailLocale()
+    {
+        String language = System.getProperty("user.language");
+        String country = System.getProperty("user.country");
+
+        Locale systemLocale = null;
+        if(!Util.isEmpty(language) && !Util.isEmpty(country))
+            systemLocale = convertToMailLocale(language + "_" + country);
+
+        return systemLocale != null ? systemLocale : FALLBACK_MAIL_LOCALE;
     }
     
     private final ContentInfo getContentInfo()
@@ -288,6 +335,20 @@
             }
         }
         return hash;
+    }
+
+    /**
+     * Reads a locale value by its parts. For example, "en_us" and "en_US.UTF-8" both give
+     * language en and country US, "fil_PH" gives fil and PH, and "zh_Hans_CN" gives zh and CN. A
+     * value without a language or without a country, such as "en", gives null.
+     */
+    private Locale convertToMailLocale(String value)
+    {
+        Matcher matcher = MAIL_LOCALE_PATTERN.matcher(value.trim());
+        if (!matcher.matches())
+            return null;
+
+        return new Locale(matcher.group(1), matcher.group(2));
     }
 
     protected Vector<String> convertToVector(String[ ] properties)
